On the speaker screen, a reader who has opened a long bio in full loses that state whenever Android recreates the activity, for example on rotation. The bio comes back shortened and must be opened again, which is annoying in the middle of reading. An expanded bio should come back expanded, with its button offering to show less, and a collapsed bio should stay collapsed.

The expanded state of the bio lives only in the views. The click listener compares the text of buttonShowMore with R.string.speaker_more, and on a match it sets maxLines to Int.MAX_VALUE, switches the label to speaker_less and sets the arrow-up icon. Nothing writes this choice to the instance state. After a recreation the views are inflated anew, so the bio starts with the line limit and the label from the layout, and the reader has to tap again.

I want one Boolean, bioExpanded, to hold the choice and to travel through onSaveInstanceState and onRestoreInstanceState. I could derive the saved value from maxLines or from the label, but both describe what is on screen now, not what the reader chose, and the two can differ when the bio fits without a button. Once the flag exists, the listener should branch on it as well. That also removes the condition that the button must start out with the speaker_more text. Expanding is then needed in two situations, a tap and a restore, so it belongs in one helper, expandBio. Calling performClick on restore would be shorter, but it would pretend that the user tapped and would also run the clearFocus calls.

The place of the restore matters. The delayed block computes lineCount minus maxLines, so the limit must still be in force at that moment; if maxLines were already Int.MAX_VALUE, the result would be negative and the button would not be made visible. I therefore expand inside the scrollHeight > 0 branch, after the comparison. onRestoreInstanceState runs during activity start, before the posted block gets its turn, so the flag is set in time.

Take a bio of 9 lines with maxLines 6. scrollHeight is 3, the button appears, and a tap expands the text. If the bio takes 8 lines after rotation, scrollHeight is 2. Today the reader gets the shortened text and the initial label again; with the flag restored as true, expandBio runs and the label is speaker_less, so the next tap collapses. If the bio takes only 5 lines after rotation, scrollHeight is -1 and no button is needed. The flag still stays true and is saved again, so rotating back to 9 lines gives the expanded bio. A first launch has no saved state, so the flag is false and the first tap expands as before.

A test should expand a long bio, recreate the activity, wait for the delayed block, and check both maxLines and the label. It should then tap once and recreate again to confirm that a collapsed bio stays collapsed. The case where the bio briefly fits without a button deserves its own check. The scroll position is a separate matter: the text grows shortly after the first layout, so a position deep in the bio is probably not restored exactly, and I leave that as it is.

@@ -185,23 +185,17 @@
                 val scrollHeight = binding.textViewSpeakerBio.lineCount - binding.textViewSpeakerBio.maxLines
                 if (scrollHeight > 0) {
                     binding.buttonShowMore.setVisibility(View.VISIBLE)
+                    // Restored only after the check above, which needs the collapsed maxLines.
+                    if (bioExpanded) expandBio()
                     binding.buttonShowMore.setOnClickListener {
                         binding.nestedScrollViewMain.clearFocus()
                         binding.textViewSpeakerBio.clearFocus()
                         binding.linearRootLayout.clearFocus()
                         binding.buttonShowMore.clearFocus()
-                        // The current mode is inferred by comparing the button text with
-                        // speaker_more. The button must therefore start out showing that string,
-                        // or the first tap collapses instead of expanding.
-                        if (binding.buttonShowMore.getText().equals(getString(R.string.speaker_more))) {
-                            // Int.MAX_VALUE removes the line limit, so the whole bio is shown.
-                            binding.textViewSpeakerBio.maxLines = Int.MAX_VALUE
-                            binding.buttonShowMore.text =
-                                getString(R.string.speaker_less)
-
-                            val arrowIcon = ContextCompat.getDrawable(this, R.drawable.ic_animated_arrow_up)
-                            binding.buttonShowMore.icon = arrowIcon
+                        if (!bioExpanded) {
+                            expandBio()
                         } else {
+                            bioExpanded = false
                             // Collapsing always restores a six-line limit. It then scrolls back to
                             // the bio's top margin so the reader does not stay below the shortened
                             // text.
@@ -566,7 +560,31 @@
         }
     }
 
+    /** The reader's last choice for the bio. It is kept even while the bio fits without a button. */
+    private var bioExpanded = false
+
+    private fun expandBio() {
+        bioExpanded = true
+        // Int.MAX_VALUE removes the line limit, so the whole bio is shown.
+        binding.textViewSpeakerBio.maxLines = Int.MAX_VALUE
+        binding.buttonShowMore.text = getString(R.string.speaker_less)
+        binding.buttonShowMore.icon =
+            ContextCompat.getDrawable(this, R.drawable.ic_animated_arrow_up)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED)
+    }
+
     companion object {
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
         @JvmStatic
         fun openChat(activity: SpeakerActivity) {
             // Logs the chat launch against the speaker's participant id. This requires speaker to
